When the cache file cannot be closed, because its final flush fails (for example on a full disk), the cache fill reports the close error instead of the real network failure. It also leaves the cache file offline and writable, with a length that no longer matches the counted body. Failed closes should leave no misleading cache file, and the original cause should still be reported.

The body reaches the cache file through a BufferedOutputStream, so the last buffered bytes reach the disk only when fout.close() flushes them. There are two such closes. In the inner catch, after a retry has been given up, fout.close() runs before the cleanup. If it throws, the partial-file handling is skipped. The file keeps the offline mark it was given when the transfer started, and it is never made read-only or deleted. The IOException from close also replaces exc, so the outer catch logs the flush failure and the socket error that actually stopped the transfer is lost. On the success path a failing close jumps straight to the outer catch. The file is then left offline and writable, and it holds fewer bytes than length counts.

Catching the close failure is better than reordering the cleanup, because the decision to keep or delete depends on whether the flush succeeded. If it did not, the file probably no longer matches what getCacheLength and the counted length expect, so keeping it for resuming would be a gamble. Deleting it in both places is the conservative choice. In the inner catch, exc stays the exception that is rethrown, and the close failure is attached to it with addSuppressed. That way the outer catch's log call receives the real cause together with the secondary one. On the success path there is no earlier exception, so the close failure itself is rethrown after the file is deleted. It reaches the outer catch exactly as before, which closes the pipe's reading end and logs the error.

The successful case does not change. When close succeeds, the keep-or-delete rule with length > 0 and setOffline() works as today, and the success path still sets the times and the online or offline state. A test should make the cache file's flush fail after a simulated socket drop at 4000 of 10000 bytes. Today the logged exception is the IOException from close, and an offline, writable file is left behind. With the new handling the cache file is gone and the logged exception is the SocketException, carrying the close failure as suppressed. A second test should make the flush fail after a complete body. Today the file stays offline and writable. With the new handling it is deleted and the IOException is still what gets logged.

@@ -358,11 +358,19 @@
                      * Exception occurred so closing and
                      * deleting interrupted cache file
                      */
-                      fout.close();
-
-                      // A non-empty partial file is kept read-only for later resuming. Otherwise
-                      // the file is deleted.
-                      if (length > 0 &&
+                      boolean flushed = true;
+                      try {
+                          fout.close();
+                      } catch (IOException closeExc){
+                          // The original failure stays the one rethrown and carries the close
+                          // failure with it.
+                          flushed = false;
+                          exc.addSuppressed(closeExc);
+                      }
+
+                      // A non-empty partial file whose buffered bytes all reached it is kept
+                      // read-only for later resuming. Otherwise the file is deleted.
+                      if (flushed && length > 0 &&
                         cacheFile.setOffline()){
 
                         cacheFile.setLastTimes(System.currentTimeMillis(),
@@ -383,7 +391,14 @@
                 if (useCaches
                     && fout != null){
                 // specific cache related module
-                    fout.close();
+                    try {
+                        fout.close();
+                    } catch (IOException closeExc){
+                        // The last buffered bytes may not have reached the file, so it is
+                        // neither complete nor a reliable partial copy.
+                        cacheFile.delete();
+                        throw closeExc;
+                    }
 
                     cacheFile.setLastTimes(System.currentTimeMillis(),
                                            lastModified);
